The shared test helper's init is meant to return only once the init listener has answered. It actually waits for any recorded call at all. If a test recorded calls from another listener first, or calls init a second time, it returns at once, before init has answered. The test then checks state that isn't there yet. init should wait for its own listener's first call every time.

Today `init` builds the listener with `record(TbManager.IsInitListener.class)` and then waits with `await(() -> !events.isEmpty())`. But `events` is the one shared list that every proxy from `record` appends to. It is never cleared between calls within a test. So the condition only holds "after init answered" when `init` is the first thing in a test that produces a recorded call. Once anything else has landed in `events`, the wait is already satisfied on its first check. That can be an earlier listener, an earlier `init`, or a load listener recorded before `init`. `init` then returns with the listener not yet called and the SDK's init state not yet settled.

Take a test that calls `init(APP_ID)` and then `init("unknown-app")`. Now the first call waits until `events` holds, say, one entry. The second call finds `events` non-empty straight away, so it returns without pumping the looper. Any check on `calls` or on the init outcome then sees the first init's answer, not the 403 from the unknown appId. Another case is a test that records a banner listener, gets `onFail` into `events`, and only then runs `init`. It has the same early return. With the fix, both cases keep pumping the main looper until the new init listener itself has been called.

One alternative is to note `events.size()` before calling `TbManager.init` and wait for it to grow. That still counts calls from any other recorded listener that fires during the wait, such as a pending load callback. So it can end the wait on the wrong call. Clearing `events` in `init` would erase history that tests read, which changes what callers get. The cleaner way is to give the init listener a private list of its own calls and wait on that alone. To avoid duplicating the proxy code, I route the package-private `record(Class)` through a private overload that takes an optional extra list and appends the call name to it when it is not null. Everything recorded today still goes into `events` and `calls` in the same order. So existing assertions on `events.contains(...)` and on `calls` are unchanged. The package-private signature of `record` stays the same, so callers that pass only a type compile and behave as before.

Edge cases are few. If `TbManager.init` calls its listener synchronously, for instance when the init state is already cached, the private list is filled before `await` runs, and it returns at once. That is correct. A late call from an earlier init listener cannot satisfy the wait, because it is a different proxy with a different private list. The listener is probably called on the main looper, which is the thread `await` pumps from. A plain `ArrayList` therefore matches how `events` is already used. The comment on `init` about returning on the listener's first call becomes true rather than needing a change. I add a short comment explaining why the shared list is not used.

A test should pin down a second `init` in one test, with a different appId. It should assert that the last recorded init call is the failure for the unknown id and not the earlier success.

@@ -101,9 +101,20 @@
      * calls.
      */
     <T> T record(Class<T> type) {
+        return record(type, null);
+    }
+
+    /**
+     * Like record, but also adds each call name to own when own is not null, so a caller can wait
+     * on this one listener alone.
+     */
+    private <T> T record(Class<T> type, List<String> own) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             events.add(method.getName());
             calls.put(method.getName(), args);
+            if (own != null) {
+                own.add(method.getName());
+            }
             // Returns null from every method, so the proxied interface must not return primitives;
             // one that did would throw on unboxing.
             return null;
@@ -118,8 +129,11 @@
         TbInitConfig config = new TbInitConfig();
         config.setAppId(appId);
         config.setBaseUrl(baseUrl);
-        TbManager.init(app, config, record(TbManager.IsInitListener.class));
-        await(() -> !events.isEmpty());
+        // Waits on this listener's own calls: events may already hold calls from listeners
+        // recorded earlier in the test, which would end the wait before init has answered.
+        List<String> initCalls = new ArrayList<>();
+        TbManager.init(app, config, record(TbManager.IsInitListener.class, initCalls));
+        await(() -> !initCalls.isEmpty());
     }
 
     /**
